The income/expense widget configuration screen doesn't stay tied to the widget it was opened for. If the user backs out, no result is set, so the host may keep a widget that has no stored settings. If the launch carries no widget id, the screen still saves, under keys that belong to no widget. Reopening an existing widget's settings always starts on the first spinner entry, so saving can silently switch its type. A damaged stored type number makes loading throw. Cancelling should discard a new widget, a missing id should save nothing, the screen should show the stored type, and bad stored values should fall back to Expense.

Today the activity starts with mAppWidgetId set to -1 and only overwrites it when the launching intent has extras. When extras exist but lack the id, getInt returns AppWidgetManager.INVALID_APPWIDGET_ID. Either way the screen carries on normally. Pressing save then calls saveShowDataType and possibly savePassword with that id, so the preferences gain keys such as "IncomeExpenseType-1" or the one built from the invalid id. No real widget will ever read those keys, and an update broadcast goes out for an id that means nothing.

The second gap is the result. setResult is only called inside showWidget, with RESULT_OK. If the user leaves with the back button, the activity finishes having never set a result. The configuration contract expects the activity to report cancellation explicitly so that a widget just dropped on the home screen is removed instead of being left in place with no stored type and no password entry. The fix is to set RESULT_CANCELED, carrying the widget id, as soon as the id is known. showWidget already replaces it with RESULT_OK just before it finishes, so a successful save is unaffected.

Where to put the id check: right after reading the extras, before any view work that depends on the id. If mAppWidgetId is still AppWidgetManager.INVALID_APPWIDGET_ID at that point, the activity finishes and returns. The cancelled result is already set by then, so the host gets a clear answer. To make that single comparison cover the no-extras case too, the field's initial value becomes AppWidgetManager.INVALID_APPWIDGET_ID instead of -1. The field's comment currently says preferences are stored under keys ending in -1. That stops being true, so the comment has to say the activity finishes without saving instead.

I considered adding a guard in SaveClick or showWidget as well. Once onCreate returns early for an invalid id, the layout's button can never fire for that id, so a second check would be dead code. The helpers stay as they are, too. They are package-level functions that the widget itself calls with ids the platform hands it, and putting guards there would not address the actual cause.

Third, reconfiguring. The spinner is never set from stored data, so it always opens on whatever the layout selects first, position 0. showWidget maps position 0 to Income. So for a widget that currently shows Expense, opening its settings and saving without touching the spinner turns it into an Income widget. After the id has been validated, onCreate should select the stored type: position 0 for Income and position 1 for anything else, matching the mapping showWidget already uses. This relies on the spinner having a second entry. The "any other position means Expense" comment in showWidget implies it does.

There is a subtlety with brand-new widgets. loadShowDataType falls back to Expense when no key exists. Calling it blindly would move the default selection for a freshly added widget from Income to Expense, which is a change nobody is asking for. So the preselection only runs when a type has actually been stored for this id. That needs a small static helper that asks the shared preferences whether the "IncomeExpenseType" key for the id exists, using the same PREFS_NAME and key spelling as the save and load helpers. It goes right after saveShowDataType so the three stay together. New widgets keep the layout's default, and existing widgets show what they really use.

Preselecting brings the fourth issue to the surface. loadShowDataType does values()[pref] on whatever integer is stored, and its own comment admits an out-of-range number throws. Until now only the widget's redraw path hit that. Now the settings screen calls it too, so a damaged value would crash the one screen that could overwrite it. I'd rather bounds-check the ordinal and return Expense when it falls outside the enum. That is the same type loadShowDataType already returns when nothing is stored. Valid ordinals map exactly as before, and the stored format, an ordinal int under "IncomeExpenseType" plus the id, does not change. The comment there is rewritten to describe the fallback instead of the throw.

An alternative for the fallback would be to delete the bad key while loading. But loadShowDataType is a read path that the widget calls during updates, and writing from it would be surprising. Returning the default and letting the next save overwrite the value is simpler. The password side I leave alone. savePassword and loadPassword keep their behaviour, and SaveClick's check is untouched.

Example one: the activity launched with no extras. Today mAppWidgetId is -1. Choosing the first spinner entry and saving writes IncomeExpenseType-1 = Income.ordinal(), sets RESULT_OK with id -1 and broadcasts an update for {-1}. With the fix, the activity sets RESULT_CANCELED with the invalid id, finishes in onCreate, and writes nothing.

Example two: widget 7 was saved as Expense earlier and its settings are opened again. Today the spinner opens at position 0, and saving straight away stores Income for widget 7. With the fix, the key for 7 exists, loadShowDataType returns Expense, the spinner is set to position 1, and saving straight away keeps Expense. If that key instead held a number past the end of values(), today loadShowDataType would throw. With the fix it returns Expense.

Callers keep compiling and behaving as before. The widget still calls loadPassword and loadShowDataType with the same signatures and gets the same results for every value a save could have produced. Test launches that pass a real widget id still reach the save path. A test should check four things. A launch without an id finishes with RESULT_CANCELED and stores no type key. Backing out of a valid launch leaves RESULT_CANCELED. Reopening a widget saved as Expense shows spinner position 1, while a new widget still shows position 0. A stored out-of-range ordinal loads as Expense instead of throwing.

@@ -30,10 +30,11 @@
 public class IncomeExpenseWidgetSettings extends Activity {
     private SettingsDAL sdal;
     /**
-     * Stays -1 when the launching intent has no extras. In that case the preferences are stored
-     * under keys ending in -1.
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the id from the launching intent. When no
+     * valid id arrives the activity finishes without saving, so no preferences are ever stored
+     * under a key that does not belong to a real widget.
      */
-    private int mAppWidgetId = -1;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * WidgetSettings uses the same file name, and both write "MyPassword" keys suffixed by widget
      * id, so both widget kinds share one preferences file.
@@ -56,11 +57,38 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Until the user saves, report the configuration as cancelled. If the user backs out of
+        // the screen the host then drops a newly added widget instead of keeping one that has
+        // no stored settings. showWidget replaces this with RESULT_OK on a successful save.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, cancelResult);
+
+        // Without a real widget id there is nothing to configure, so nothing may be saved.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         usePassword = Boolean.valueOf(sdal.GetSetting("PasswordProtection"));
 
         // Without protection, the password field is hidden and SaveClick skips the check.
         if(!usePassword){
             findViewById(R.id.PasswordLayout).setVisibility(View.GONE);
+        }
+
+        // When this widget already has a stored type, show it, so reconfiguring an existing
+        // widget does not silently switch it to the first spinner entry. The positions follow
+        // the same mapping showWidget uses: 0 is Income, any other position is Expense.
+        // New widgets keep the layout's default selection.
+        if (hasShowDataType(this, mAppWidgetId)) {
+            Spinner typeSpinner = (Spinner)findViewById(R.id.MonitorSpinner);
+            if (loadShowDataType(this, mAppWidgetId) == GeneralisedCategoryModel.eCategoryType.Income) {
+                typeSpinner.setSelection(0);
+            }
+            else {
+                typeSpinner.setSelection(1);
+            }
         }
     }
 
@@ -138,13 +166,24 @@
         prefs.commit();
     }
 
+    static boolean hasShowDataType(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // True only once saveShowDataType has stored a type for this widget id.
+        return prefs.contains("IncomeExpenseType" + appWidgetId);
+    }
+
     static GeneralisedCategoryModel.eCategoryType loadShowDataType(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         int pref = prefs.getInt("IncomeExpenseType" + appWidgetId, GeneralisedCategoryModel.eCategoryType.Expense.ordinal());
 
         // values()[pref] turns the stored ordinal back into the enum. A stored number outside the
-        // enum's range would throw.
-        return GeneralisedCategoryModel.eCategoryType.values()[pref];
+        // enum's range falls back to Expense, the same type returned when nothing is stored,
+        // instead of throwing, so the settings screen can still open and overwrite it.
+        GeneralisedCategoryModel.eCategoryType[] types = GeneralisedCategoryModel.eCategoryType.values();
+        if (pref < 0 || pref >= types.length) {
+            return GeneralisedCategoryModel.eCategoryType.Expense;
+        }
+        return types[pref];
     }
 
     static String loadPassword(Context context, int appWidgetId) {
